Taking a thread dump shares a static set of live threads between the dump loop and the per-thread formatter. The set is filled before the loop and nulled after it. The agent can ask for a dump from more than one place, so two dumps can overlap. When that happens, one dump can null the set while the other is still formatting. With the new thread dump format on, the second dump then fails and nothing is sent. The public per-thread formatter also fails when called on its own. Dumps should be independent of each other and produce the same text as today.

Today genTDAndSendToNDCWithLockInfo assigns the static setOfThread from Thread.getAllStackTraces().keySet() just before it loops over the ThreadInfo array. It calls dumpCompleteThreadDump(threadInfo, dump) for each non-null entry, and then sets setOfThread = null. Inside dumpCompleteThreadDump, when NDSys.newThreadDumpFormat is on, the priority comes from a for-each over setOfThread that compares thread.getId() with tI.getThreadId(). If nothing matches, " prio=0" is appended.

The weakness is that the field is static and nothing guards it. takeThreadDumpAndSendToNDC is called from the server code and from the message handler. Those are probably different threads, so two dumps can be in flight together. Suppose dump A is halfway through its loop and dump B finishes and nulls the field. A's next call to dumpCompleteThreadDump runs its for-each over null and throws a NullPointerException. That exception is not caught inside genTDAndSendToNDCWithLockInfo. It reaches the catch in takeThreadDumpAndSendToNDC, which logs "Error in finding threaddumps....." and returns -1, and no header or payload is sent for A.

There is a second problem. If anything throws between the assignment and the nulling, the field keeps pointing at a set of Thread objects until the next dump. There is also a third. The public dumpCompleteThreadDump(ThreadInfo, StringBuilder) can only be used safely from inside that loop, which its field comment admits. Any other caller with the new format on gets the same NullPointerException.

One fix the code suggests is to make genTDAndSendToNDCWithLockInfo synchronized and move the nulling into a finally block. That would serialise dumps, so a slow dump would hold up the other requester. It would also leave the public formatter tied to a global that is null outside the loop. I prefer to remove the shared state altogether. Each dump should build its own lookup from thread id to priority and pass it down explicitly.

I will add a small private helper, collectThreadPriorities. It walks Thread.getAllStackTraces().keySet() once and returns a HashMap<Long, Integer> of id to priority. That is the same source the field used, so the snapshot covers exactly the same threads. genTDAndSendToNDCWithLockInfo keeps the map in a local variable and hands it to a new private three-argument dumpCompleteThreadDump. Because the map belongs to one call, a concurrent dump has nothing to clear or overwrite. I build the map only when NDSys.newThreadDumpFormat is on. Otherwise no priority is printed, and the full stack capture done by getAllStackTraces is wasted work.

The public two-argument dumpCompleteThreadDump keeps its signature, so any existing caller still compiles. It now delegates with a null map. The three-argument version builds a fresh snapshot when it gets null and the new format needs priorities. So a standalone call works instead of throwing. It also covers the case where the format flag is switched on between the loop's check and the formatter's check.

The lookup itself becomes priorities.get(tI.getThreadId()). The long id autoboxes to a Long key. A null result means the thread was not among the live threads when the snapshot was taken. In that case the text stays " prio=0", exactly as the old fallback. Turning the linear search per thread into a map lookup is a side effect, not the aim.

For example, take a runnable thread with id 26 and priority 5 under the new format. Both the old and the new code produce " prio=5 tid=0x1a nid=0x0 RUNNABLE" after the quoted name. Take a thread whose ThreadInfo was captured but which ended before the snapshot. Both versions produce " prio=0". The ThreadInfo array is still read before the snapshot is taken, as before, so this case behaves as it does today.

Now take two overlapping dumps. Today the one that finishes second may return -1 and send nothing. With the change, each builds and uses its own map, and both send full dumps.

The static setOfThread field is package-visible, and something else in the package may name it. I keep the declaration and the Set import. Its comment now says the dump code no longer reads or writes it. The header comment at the top also says the field is filled before the loop and cleared after it. That is no longer true, so I reword it to describe the per-dump map. The javadoc of the two-argument formatter gains a sentence saying it can be called outside a full dump. The old comment above the priority search talked about a linear search of live threads. It becomes a comment about the snapshot lookup and the prio=0 fallback. The HashMap import is new, and Map is already imported.

Nothing callers see changes in the output format. The metadata line, the Size and CompressMode values and the return codes of takeThreadDumpAndSendToNDC stay as they are. The only difference a caller notices is that overlapping requests no longer fail, and a standalone formatter call no longer throws.

A test should run two dumps concurrently with the new format enabled. It should assert that both return non-negative sizes and that each dump has a prio= value on every thread title line. It should call dumpCompleteThreadDump(ThreadInfo, StringBuilder) directly for the current thread and check that the title carries that thread's real priority. It should also compare a single-threaded dump's priority and tid fields against Thread.currentThread() to confirm they are unchanged.

@@ -2,8 +2,8 @@
  * Builds a text thread dump of the running JVM from ThreadMXBean data and sends it, plain or
  * gzip-compressed, through Server. genTDAndSendToNDCWithLockInfo writes a header of VM and OS
  * facts plus deadlocked thread ids, then calls dumpCompleteThreadDump once per non-null
- * ThreadInfo. The static setOfThread is filled just before that loop so dumpCompleteThreadDump can
- * look up priorities, and it is cleared after the loop. takeThreadDumpAndSendToNDC wraps that
+ * ThreadInfo. Thread priorities are gathered into a map local to each dump and handed to every
+ * dumpCompleteThreadDump call, so concurrent dumps share no state. takeThreadDumpAndSendToNDC wraps that
  * text, can gzip it through handleCompressionOfTDData, and sends a metadata line giving size and
  * mode before the payload. main runs the same path locally with isFromMain set, writes the gzip
  * bytes to a file and reads them back through decompressGzipFile.
@@ -28,6 +28,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -42,9 +43,8 @@
    */
   private static boolean isFromMain = false;
   /**
-   * Live Thread objects shared between genTDAndSendToNDCWithLockInfo and dumpCompleteThreadDump;
-   * non-null only while the dump loop runs, so dumpCompleteThreadDump with newThreadDumpFormat on
-   * needs to be called inside that loop.
+   * No longer written or read by the dump code, which looks up priorities through a map local to
+   * each dump; kept so code elsewhere in the package that names it still compiles.
    */
   static Set<Thread> setOfThread;
   
@@ -384,45 +384,64 @@
           dump.append('\n');
           
       // Prints the details of threads
-          setOfThread = Thread.getAllStackTraces().keySet();
+         // Priorities are gathered into a map local to this call, so a dump running at the same
+         // time on another thread cannot clear them mid-loop.
+         Map<Long, Integer> priorities = null;
+         if (NDSys.newThreadDumpFormat)
+           priorities = collectThreadPriorities();
          for (ThreadInfo threadInfo : threadInfos)
          {
             if (threadInfo == null)
               continue;
-            dumpCompleteThreadDump(threadInfo,dump);
+            dumpCompleteThreadDump(threadInfo,dump,priorities);
          }  
-         
-         setOfThread =null;
          
          return(dump.toString());
   }
   
   /**
+   * Maps the id of every live thread to its priority, since ThreadInfo carries no priority.
+   */
+  private static Map<Long, Integer> collectThreadPriorities()
+  {
+    Map<Long, Integer> priorities = new HashMap<Long, Integer>();
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+    {
+      priorities.put(thread.getId(), thread.getPriority());
+    }
+    return priorities;
+  }
+
+  /**
    * Appends one thread block to sb: a title line, the Thread.State line with lock, owner,
    * suspended and native notes, each stack frame followed by its lock notes, then the locked
-   * synchronizers and a blank line.
+   * synchronizers and a blank line. With newThreadDumpFormat on, priorities come from a fresh
+   * snapshot of live threads, so this can be called outside a full dump.
    */
   public static void dumpCompleteThreadDump(ThreadInfo tI,StringBuilder sb)
+  {
+    dumpCompleteThreadDump(tI, sb, null);
+  }
+
+  /**
+   * Same as dumpCompleteThreadDump(ThreadInfo, StringBuilder), using the priority map built once
+   * per dump; a null map is built on demand when priorities are needed.
+   */
+  private static void dumpCompleteThreadDump(ThreadInfo tI,StringBuilder sb,Map<Long, Integer> priorities)
   {
      sb.append("\""  +  tI.getThreadName() + "\"");
      
      if (NDSys.newThreadDumpFormat)
      {
-        boolean flag = false;
-       // ThreadInfo carries no priority, so it is found by a linear search of live threads by id.
-       for(Thread thread : setOfThread)
-       {
-         if(thread.getId() == tI.getThreadId())
-         {
-           sb.append(" prio=" + thread.getPriority());
-           flag = true;
-           break;
-         }       
-       }
-       if(flag == false)
-       {
+       // ThreadInfo carries no priority, so it is looked up by id in the priority snapshot; a
+       // thread that ended before the snapshot was taken gets prio=0.
+       if (priorities == null)
+         priorities = collectThreadPriorities();
+       Integer priority = priorities.get(tI.getThreadId());
+       if (priority != null)
+         sb.append(" prio=" + priority);
+       else
          sb.append(" prio=0");
-       }
        
        // The thread id is written in hex, e.g. id 26 gives tid=0x1a; nid is written as 0x0.
        sb.append(" tid=0x" + Long.toHexString(tI.getThreadId()));
